The leave list can show the same leaves twice, in a scrambled order, when its view is rebuilt while a request is still in flight. This happens when the tab is paged away and back, or the screen rotates. The callback of the old request still writes into the fragment's current list and binds it to the current ListView. A reply that lands after the view is gone also binds to a dead list or shows a stray toast. Only the reply to the request made for the current view should affect what is shown, including its error toast.

Today onCreateView inflates the layout, stores the ListView in the leavelist field, replaces data with a fresh empty ArrayList and calls fetchLeaves. The response listener is an anonymous class, and it reaches data and leavelist through the fragment's fields, not through values captured when the request was sent. So whichever view happens to be current when a reply arrives receives that reply's rows. That is the case no matter which view asked for them.

The comment above the reset claims that a recreated view "does not append onto old rows". That holds only for rows that have already arrived. Take a request that is still pending when the view is destroyed and recreated. Its reply lands after the reset, adds its records to the new list and calls Collections.reverse on the whole list, which now also holds the new view's rows. Then it binds an adapter to the new ListView. The new view's own request then does the same.

Here is a concrete case. The view is created and request A goes out. The user swipes away and back, so the view is rebuilt and request B goes out with data empty again. A answers with X, Y. The present code fills data with X, Y, reverses it to Y, X and binds it. B answers with the same X, Y. It appends to get Y, X, X, Y and reverses that, which gives Y, X, X, Y again. The screen shows four rows for two leaves, and the last two are in server order, not reversed. The same thing happens on a plain destroy with no rebuild, which a pager does to off-screen tabs. The late reply then calls setAdapter on a ListView that is no longer attached. A late error reply shows a toast for a screen the user has left.

The fix is to let each callback know whether it still belongs to the live view. I add an int field, requestSerial. fetchLeaves bumps it and captures the new value in a final local, serial, which the anonymous listeners can read. onDestroyView bumps the counter as well. Both listeners return at once when serial no longer equals requestSerial. In the example, creating the first view sets the counter to 1 for A. Destroying it moves the counter to 2, and the rebuild sends B with 3. A's reply sees 1 against 3 and does nothing. B's reply matches and shows Y, X, which is two rows in reversed order as intended.

The code suggests one alternative: keep a reference to the ApiDataPoster and cancel it in onDestroyView. That relies on the poster's cancel behaviour and on how the shared queue from ApplicationApi treats cancelled requests, and neither is established in this class. A counter that is compared on the main thread, where Volley delivers callbacks and where the lifecycle methods run, needs nothing beyond the fragment itself. It also covers the error path in the same way.

The second part of the change is how rows are collected. Instead of appending to the data field, the success branch builds a local ArrayList from the items and reverses that local list. It then assigns the result to data and binds it. The reverse now only ever touches this reply's records, so it can never fold in rows from elsewhere. The field also changes only once, to a finished list. Each record is still rebuilt from the same six getters, the reversal still turns A, B, C into C, B, A, and the adapter still gets ctx and data. So a current reply produces exactly the rows it produces today.

onCreateView still resets data to an empty list before fetching. That keeps the field non-null for anything that looks at it before the reply arrives. The comment there becomes wrong, though, because the callback no longer adds to that list. I rewrite it to say the view starts empty and its own reply replaces the list. The comment on the loop moves onto the local list, and the reversal comment stays.

Some cases stay as they are. The success test still compares the "200" and "Success" constants first, so a null OK or status still goes to the "No Data Found" toast, but now only for the current request. The request body is unchanged: one comp_id key read from LeavApplicationActivity.cid. onDestroyView bumps the counter before calling super, and the order does not matter because nothing reads it in between. The counter is never reset, and its only use is the equality test, so even wrapping past the int range would not matter in practice.

Callers see nothing new in the API. LeavApplicationActivity still builds the fragment with the no-argument constructor and adds it as "Leave List". A test that reaches the leavelist ListView through the fragment's view still finds the same adapter contents after the current reply, as long as the view was not rebuilt mid-request. The one visible difference is deliberate. Replies and errors for a destroyed or replaced view no longer show up, not as rows and not as toasts.

A test should create the view, recreate it before delivering the first response, and then deliver both responses. The list should hold each record once, in reversed server order. A second case destroys the view before an error arrives and checks that no toast appears and that the detached ListView gets no adapter. A third case, with no recreation, confirms that three records A, B, C still show as C, B, A.

@@ -35,6 +35,9 @@
     Context ctx;
     ArrayList<Studentleave> data;
     ListView leavelist;
+    // Identifies the request that belongs to the live view. Each fetch and each view teardown moves
+    // it on, so a reply carrying an older value is known to be stale.
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,32 +45,50 @@
         View view = inflater.inflate(R.layout.fragment_approval_list, container, false);
         ctx = getActivity();
         leavelist = (ListView) view.findViewById(R.id.leavelist);
-        // The list is created fresh on every view creation, so a recreated view does not append
-        // onto old rows. It must exist before fetchLeaves runs, because the response callback adds
-        // to it.
+        // The list is reset on every view creation, so a recreated view starts empty until its own
+        // reply arrives and replaces it. Replies to requests made for an earlier view are ignored.
         data = new ArrayList<>();
         fetchLeaves(LeavApplicationActivity.cid);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away; moving the serial on
+        // makes its callbacks drop the reply instead of touching a later view or a dead list.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     private void fetchLeaves(String compid) {
+        final int serial = ++requestSerial;
         ApiDataPoster apiDataPoster = new ApiDataPoster<>(ApiUrl.leavesl, LeaveListModel.class, new Response.Listener<LeaveListModel>() {
             @Override
             public void onResponse(LeaveListModel response) {
+                // A reply for a view that has since been destroyed or replaced is dropped, so it
+                // neither adds rows to the current list nor binds to a dead ListView.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Either signal counts as success. The constants come first in each comparison, so
                 // a null OK or status falls through to the else branch instead of throwing.
                 if ("200".equals(response.getOK()) || "Success".equals(response.getStatus())) {
 
                     Studentleave[] items = response.getStudentleave();
+                    // The rows of this reply are collected on their own, so the reversal below
+                    // only ever reorders this reply's records.
+                    ArrayList<Studentleave> rows = new ArrayList<>();
                     for (int i = 0; i < items.length; i++) {
                         // Each record is rebuilt from six of its getters, so a field outside these
                         // six does not reach the adapter.
-                        data.add(new Studentleave(items[i].getDATE2(),items[i].getSUBMISSION_DATE(),items[i].getREASON(),items[i].getT1(),items[i].getDATE1(),items[i].getNAME()));
+                        rows.add(new Studentleave(items[i].getDATE2(),items[i].getSUBMISSION_DATE(),items[i].getREASON(),items[i].getT1(),items[i].getDATE1(),items[i].getNAME()));
                     }
 
                     // Reverses the server's order. For example, records A, B, C arrive and are
                     // listed as C, B, A.
-                    Collections.reverse(data);
+                    Collections.reverse(rows);
+                    data = rows;
 
                     LeaveListAdapter adap = new LeaveListAdapter(ctx, data);
                     leavelist.setAdapter(adap);
@@ -80,6 +101,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         }, getEventParms(compid));
